Tapping the confirm button on the change-password screen several times before the server answers sends the same request several times. If the first one succeeds, the later ones probably fail against the already-changed password and show a confusing error. A response body that is empty or not JSON also crashes the screen instead of showing a message. Each confirmation should produce exactly one request. Every outcome except success should leave the screen usable with a clear message, so the user can retry without restarting the flow.

Once the four input checks pass, the `tv_sure` branch of `onClick` calls `resetPassword` straight away. Nothing marks a request as pending. `tvSure` stays clickable for the whole round trip, so a second or third tap posts `/resetPassword` again with the same phone, new password and old password.

If the server has already applied the first request, the later ones probably carry an `old_password` that no longer matches. Their non-1 code would then show the server's message right after the success toast, or even after `finish()` has closed the screen.

The response handling has its own hole. `onResponse` passes the body straight to `new Gson().fromJson(response, MessageDateBean.class)`, and the existing comment already admits this throws on a body that is not valid JSON. An empty body is worse. Gson returns null for it, so `messageDateBean.getCode()` throws a NullPointerException. Both cases escape the callback and take the screen down with no message.

I treat these as one problem: a submission must always come back to a clean state. The button goes disabled right before `resetPassword` is called in the click branch. A disabled view does not fire its click listener from touches, so extra taps do nothing and no other flag is needed.

The button comes back enabled on every path that keeps the screen open. That means `onError`, a parsed response whose code is not 1, and a body that cannot be turned into a bean. On success the screen finishes, so the button can stay disabled.

I considered a boolean field to track the pending request. It would duplicate what the view's enabled state already expresses, and it would leave the button looking active when it is not. Catching `Exception` broadly around the whole callback was the other option. It would also hide real mistakes in the success path, so I catch only `JsonSyntaxException` from `fromJson`, which is what that call declares. I then check the result for null to cover the empty body. That needs one new import.

An unusable body is reported with the existing text "网络错误，请稍后重试". From the user's side it is indistinguishable from a failed connection, and reusing the message keeps the screen's wording consistent.

The exception goes through `Logger.i` with the same "重置密码：" prefix the callback already uses, so it shows up next to the raw response in the log. The comment about `fromJson` throwing becomes false and has to say what happens now. The javadoc on `resetPassword` should also mention that failures re-enable the button.

Here are two examples, both with old password "a1" and new password "b2" typed twice. First, the server answers with an empty string. Today `fromJson` yields null and `getCode()` throws. After the fix the user sees "网络错误，请稍后重试", the inputs stay, and `tvSure` is enabled again. Second, the body is an HTML error page such as "<html>502</html>". Today that is a `JsonSyntaxException` thrown out of the callback. After the fix it gets the same toast and the button is re-enabled.

A double tap today sends two posts. After the fix it sends one, because the second tap lands on a disabled view. The validation toasts are untouched, and so are the request parameters, the success toast, `finish()` and the server-message toast for non-1 codes.

Tests should pin down several things. Two rapid clicks on `tv_sure` with valid input produce a single call to `/resetPassword`. After `onError`, after a non-1 code, and after both an empty and a non-JSON body, `tvSure.isEnabled()` is true and the activity is not finishing. After code 1, the activity finishes.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.bean.MessageDateBean;
@@ -106,6 +107,9 @@
                 }
                 // The phone comes from shared preferences, not from the screen, and the arguments
                 // go phone, new, old to match resetPassword's parameter order.
+                // Only one request may be in flight: further taps are ignored until it fails,
+                // and on success the screen closes.
+                tvSure.setEnabled(false);
                 resetPassword(SharedPreferenceUtil.getInfoFromShared(SPConstans.phone),edNew.getText().toString(),edOld.getText().toString());
                 break;
         }
@@ -113,7 +117,8 @@
     }
     /**
      * Sends the new password as "password" and the old one as "old_password". The old password is
-     * not checked here; only the server's code decides success.
+     * not checked here; only the server's code decides success. Every outcome other than success
+     * enables the confirm button again so the user can retry.
      */
     private void resetPassword(String phone, String newword, String oldword) {
         HttpUtils.build(this).load("/resetPassword").param("phone",phone ).param("password", newword).param("old_password",oldword).postString(new StringCallback() {
@@ -121,20 +126,34 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.i("重置密码："+e);
                 e.printStackTrace();
+                tvSure.setEnabled(true);
                 ToastUtils.showShort("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("重置密码："+response);
-                // A body that is not valid JSON makes fromJson throw inside this callback.
-                MessageDateBean messageDateBean = new Gson().fromJson(response,MessageDateBean.class);
+                // A body that is not valid JSON, or an empty one, yields no bean. It is treated
+                // like a network error: the input stays and the button works again.
+                MessageDateBean messageDateBean;
+                try {
+                    messageDateBean = new Gson().fromJson(response,MessageDateBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i("重置密码："+e);
+                    messageDateBean = null;
+                }
+                if (messageDateBean == null) {
+                    tvSure.setEnabled(true);
+                    ToastUtils.showShort("网络错误，请稍后重试");
+                    return;
+                }
                 // Code 1 shows a toast and closes the screen. Any other code shows the server's
                 // msg and keeps the input. Network errors show a toast and keep the input.
                 if(messageDateBean.getCode()==1){
                     ToastUtils.showShort("修改密码成功");
                     finish();
                 }else {
+                    tvSure.setEnabled(true);
                     ToastUtils.showShort(messageDateBean.getMsg());
                 }
             }
